When the upload button in the news header does nothing, or a row in its menu leads somewhere unexpected, the log gives no way to tell why. An answer without menu items, a tap on a menu that is still empty, a refused permission and a row of an unknown type all pass without a trace, and a failed menu request leaves only a bare stack trace. Make each of these recognisable in logcat, with enough context to follow one tap from menu load to outcome. Do not log user or account ids. What the user sees must stay the same.

The upload flow has four stages: the publish menu is fetched, a header button is tapped, permissions are asked for, and a row in the popup is routed to a page. Each stage has at least one way to end early, and nearly all of those endings are silent. I want each one to leave a line in logcat that says which stage stopped and what state it was in.

In loadMenu the subscriber handles a response with a non-null menuResp and a non-empty menuDataList. The other two shapes, a null menuResp and a missing or empty list, fall through with no statement at all. Only the error callback writes something, and that is throwable.printStackTrace(), which carries no tag and does not say that the publish menu was the thing that failed.

The half-useful answer is the most interesting one. When menuResp is present but its list is null, the field menuResp is still replaced while the rows stay as they were. Suppose an earlier answer brought 3 items, so 4 rows are held with the personal-center row, and a second answer says identity 1, effect 0 and no list. Today the rows look unchanged, the account state behind them is new, and nothing records it. With the new lines logcat gets "publish menu request 2 answered without menu items; 4 rows, identity 1, effect 0".

I number the requests because there can be more than one. The constructor starts a load, and the main fragment also calls loadMenu on the header it holds. Two loads can therefore overlap, and without a number a pending line and a later failure cannot be paired. The counter goes up inside loadMenu, before the call, and its value is captured by both callbacks.

The tap handlers are the second silent spot. With isEnableMedia on, both the matrixa icon and the camera icon return at once if menuDataList is empty. The user sees a dead button, and the log has nothing. The cause lies earlier, in the load, so a line saying only that the list is empty would send the reader hunting. I keep the last load outcome in menuLoadState and print it with the ignored tap.

Take a first request that fails with a SocketTimeoutException whose message is "timeout", followed by a tap on the matrixa icon. Under the present lines there is a stack trace at load time and nothing at tap time. Under the new ones the tap writes "matrixa tap ignored, menu is empty; requests sent: 1, last: request 1 failed: java.net.SocketTimeoutException: timeout". If the request is still on its way, the same line ends in "request 1 still pending", which is a different problem with a different remedy.

An older request may answer after a newer one has been sent, and then menuLoadState speaks about the older one. I accept that, because the text includes the request number and the tap line also prints how many were sent. Keeping a state per request would be more bookkeeping than a log line deserves.

For the failure itself I use Log.w with the throwable, and I also put the throwable's own text into the message. That is deliberate: the platform's Log leaves out the stack trace for an UnknownHostException, so a device without network would otherwise produce a failure line with no reason in it.

The permission stage does show a toast, but the toast only says that necessary permissions should be enabled. Three are requested together and the result is a single boolean, so nobody can tell whether camera, location or audio was refused. On refusal I go through the same permission array, ask rxPermissions.isGranted for each entry and log the missing ones. The array holds exactly the three that these two buttons request. The toast stays where it is.

In the popup, I considered a log statement in every branch of the item listener. It is not needed: once the login check is passed, the route follows from the row's type together with menuResp.identity and menuResp.effect. One line with those values, written before the branching, tells where the tap goes. The exception is a type that the final chain does not know. There the popup closes and nothing opens, so that case gets its own warning through a last else. The popupWindow.dismiss() after the chain still runs for it.

The position of that tap line matters. It reads menuDataList.get(position), and the list can be refilled by a load while the popup is open. Placed above the toLogin check, it would add a list access to a path that has none today, and so a possible out-of-range exception for a user who is not logged in. After the check, the very next statement already makes the same access, so the log brings no new risk. The login exit itself logs only the row number.

I keep the content modest. The row count, types, identity and effect are enough to explain the behaviour, so neither the user id passed to getPublishMenu nor matrix_id goes into any message. The failure text is whatever the throwable says about itself, which printStackTrace prints today as well. Normal steps use debug level, and endings that leave the user without a result use warning level, apart from the login exit, which is an ordinary step.

A few comments would become untrue. The constructor says an early tap does nothing, the matrixa handler says it returns silently, the login comment says the popup just closes, and the dispatch comment says the same of unknown types. I reword them along with the code. The note in the error callback that failures are only logged still holds, as does its statement that the menu fields keep their previous values.

A test with a shadowed log should pin four things: a null list after a good answer keeps the rows and produces the warning with the new identity and effect; a tap on an empty menu names the last load outcome and opens nothing; a refusal of audio alone names only that permission; and a logged-out tap never reads the list. It is also worth checking that a type outside the chain still dismisses the popup. None of this touches what is fetched, shown or opened, so existing callers of the constructor, loadMenu and addHeadView need no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,19 @@
  */
 public class TMMainHeadView {
 
+    private static final String TAG = "TMMainHeadView";
+
+    /**
+     * Number of publish menu requests sent so far; the current value names the newest request in
+     * the log.
+     */
+    private int menuRequestCount = 0;
+    /**
+     * What last happened to a publish menu request, in words. Only used in log messages, so that a
+     * tap on an empty menu can say why it is empty.
+     */
+    private String menuLoadState = "no request sent";
+
 
     /**
      * Callers pick permissions by index (0 camera, 1 fine location, 2 audio), so reordering this
@@ -116,7 +130,7 @@
         requestOptions = new RequestOptions()
                 .transform(new RoundTransformation(CommonUtils.dip2px(mContext, 8)));
         // The menu request starts at construction so the list is usually filled before a tap; a
-        // tap before it arrives finds the list empty and does nothing.
+        // tap before it arrives finds the list empty and only leaves a log entry.
         loadMenu();
     }
 
@@ -125,6 +139,9 @@
      * @Type 加载发布菜单数据
      */
     public void loadMenu() {
+        // Loads can overlap, so each one gets a number that its log entries carry.
+        int requestId = ++menuRequestCount;
+        Log.d(TAG, noteMenuLoad(requestId, "still pending"));
         // The request runs on the IO scheduler and delivers on the main thread, so the list
         // changes on the same thread as the click handlers.
         Api.getInstance().service.getPublishMenu(ServerConfig.getUserId(mContext))
@@ -142,14 +159,66 @@
                             // the personal-center row; for example 3 server items give a 4-row
                             // menu.
                             menuDataList.add(new MenuResp.MenuData(-1, "个人中心"));
+                            Log.d(TAG, noteMenuLoad(requestId, "loaded"));
+                        } else {
+                            // The account state is new here while the rows are the old ones.
+                            Log.w(TAG, noteMenuLoad(requestId, "answered without menu items"));
                         }
+                    } else {
+                        Log.w(TAG, noteMenuLoad(requestId, "answered without menuResp"));
                     }
 
                 }, throwable -> {
                     // Failures are only logged; menuDataList and menuResp keep their previous
-                    // values.
-                    throwable.printStackTrace();
+                    // values. The throwable is also part of the text because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, noteMenuLoad(requestId, "failed: " + throwable), throwable);
                 });
+    }
+
+
+    /**
+     * Remembers the outcome of a menu request for later log entries and returns the message to log
+     * for it. Call it after the fields are updated, since the message includes their state.
+     */
+    private String noteMenuLoad(int requestId, String outcome) {
+        menuLoadState = "request " + requestId + " " + outcome;
+        return "publish menu " + menuLoadState + "; " + describeMenu();
+    }
+
+
+    /**
+     * The menu state that decides where a tap leads, for log messages. The matrix_id is left out
+     * on purpose, as it identifies the account.
+     */
+    private String describeMenu() {
+        String account = menuResp == null ? "no account state"
+                : "identity " + menuResp.identity + ", effect " + menuResp.effect;
+        return menuDataList.size() + " rows, " + account;
+    }
+
+
+    /**
+     * Logs a tap on an upload button that has no menu to show, with the reason as far as known.
+     */
+    private void logEmptyMenuTap(String button) {
+        Log.w(TAG, button + " tap ignored, menu is empty; requests sent: " + menuRequestCount
+                + ", last: " + menuLoadState);
+    }
+
+
+    /**
+     * The combined request only reports a single false, so this names the permissions that are
+     * still missing.
+     */
+    private void logMissingPermissions(String button) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : permission) {
+            if (!rxPermissions.isGranted(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        Log.w(TAG, button + " tap stopped, permissions not granted:" + missing);
     }
 
 
@@ -179,10 +248,11 @@
                 AutoTrackerAgent.onViewClick(v);
                 //查看是否开启了上传功能
                 if (configData.isEnableMedia) {
-                    // With media upload enabled, a tap before the menu has loaded returns
-                    // silently.
+                    // With media upload enabled, a tap before the menu has loaded shows nothing
+                    // and is only logged.
                     if (menuDataList != null) {
                         if (menuDataList.isEmpty()) {
+                            logEmptyMenuTap("matrixa");
                             return;
                         }
                         // All three permissions are requested; the popup opens only if every one
@@ -192,6 +262,7 @@
                                     if (granted) {
                                         showPopWindow(matrixa_Mine, 0);
                                     } else {
+                                        logMissingPermissions("matrixa");
                                         Toast.makeText(mContext, "请开启必要的权限", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -310,6 +381,7 @@
                 if (configData.isEnableMedia) {
                     if (menuDataList != null) {
                         if (menuDataList.isEmpty()) {
+                            logEmptyMenuTap("camera");
                             return;
                         }
                         rxPermissions.request(permission[0], permission[1], permission[2])
@@ -319,6 +391,7 @@
                                         // offsets in showPopWindow.
                                         showPopWindow(cameraImage, 1);
                                     } else {
+                                        logMissingPermissions("camera");
                                         Toast.makeText(mContext, "请开启必要的权限", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -469,11 +542,18 @@
             popListView.setOnItemClickListener((parent, view, position, id) -> {
                 // Checks run in a fixed order: login, type 11, identity, type 99, effect, then
                 // type dispatch; reordering changes which users reach which page. When toLogin
-                // returns null the popup just closes.
+                // returns null the tap is logged and the popup closes.
                 if (CommonUtils.toLogin(mContext) == null) {
+                    Log.d(TAG, "menu tap on row " + position + " stopped, toLogin returned null");
                     popupWindow.dismiss();
                     return;
                 }
+
+                // Type, identity and effect together decide the route below, so this one entry
+                // tells where the tap leads. It stays after the login check because a reload may
+                // have changed the list, and a logged-out tap should not read it.
+                Log.d(TAG, "menu tap on row " + position + ", type "
+                        + menuDataList.get(position).type + "; " + describeMenu());
 
 
                 // Type 11 goes to the QA page before the identity and effect checks, so it is
@@ -517,7 +597,7 @@
                 }
 
                 // Dispatch by type: 1 article, 4 video picker, 10 short video, 6 live, -1 personal
-                // center, 2 picture set; any other type just closes the popup.
+                // center, 2 picture set; any other type is logged and closes the popup.
                 if (menuDataList.get(position).type == 1) {//文章
                     NavigateUtils.navigateMedia(mContext, "article_type");
                 } else if (menuDataList.get(position).type == 4) {//视频
@@ -544,6 +624,10 @@
                     NavigateUtils.navigatePersonMatrix(mContext,menuResp.matrix_id);
                 }else if (menuDataList.get(position).type == 2){//图集
                     NavigateUtils.navigatePic(mContext);
+                } else {
+                    // The server sent a row this version has no page for.
+                    Log.w(TAG, "menu tap on row " + position + " has no page for type "
+                            + menuDataList.get(position).type);
                 }
                 // Reached after every branch of the type dispatch, including unmatched types.
                 popupWindow.dismiss();
